Once a session succeeds, the background ECU message subscription is fragile. A single failed send, or any error from the observation, ends it for good. After that, new ECU messages are never pushed to the vehicle until the flow runs again. Lists that arrive close together can start sends that overlap on the same transport. A second successful run also leaves the first run's subscription alive.

The background sync should meet four goals. It should send one batch at a time. It should keep listening after a failed send. It should recover from a few observation errors before giving up. A new successful run should replace the old subscription rather than run alongside it.

After a successful final outcome, `subscribeEcuMessages` subscribes to `ecuMessageService.observeEcuMessages(virtualKey)`. Each emitted list goes through `flatMap` into `onEcuMessagesReceived`. For a non-empty list, that method returns `sendEcuMessages(transport, virtualKey).toFlowable()`. For an empty one, it returns `Flowable.just(new EcuSyncResult(true))`. Results go to `logEcuMessagesSent`, and an error goes to `logSyncError`. The comment there says it plainly: an error ends the subscription and is only logged, with no resubscription.

That has three consequences I want to remove. First, `flatMap` subscribes to every inner send as soon as its list arrives. If the observation emits two non-empty lists while the first send is still running, two `sendEcuMessages` calls are in flight on the same `Transport`. Nothing in this class orders them.

Second, any error from a send propagates out of the inner Flowable, through `flatMap`, and terminates the whole chain. So one failed send to the vehicle silences every later ECU update for the rest of the connection.

Third, an error from the observation source itself has the same effect.

There is also a smaller ownership problem. The field doc says each successful run "replaces the stored subscription". `subscribeEcuMessages` really just overwrites `pendingSubscription`. If `execute` succeeds twice on the same flow, the first subscription keeps running against the old transport, and `close` can no longer reach it.

For ordering, I replace `flatMap` with `concatMap`. It subscribes to one inner publisher at a time and waits for it to complete before mapping the next list. Each inner publisher here is a single-value Flowable from a Single or from `Flowable.just`, so it completes right after its one result. Throughput is not a concern, because sends never carry the IDs; every send pushes the key's pending ECU messages.

I considered coalescing bursts to the latest list with backpressure operators. I reject it. If a non-empty list is followed by an empty one, keeping only the latest would drop a send that is really needed. Queued lists therefore still each trigger their own send, just one after another.

For failed sends, the natural place is inside `onEcuMessagesReceived`, on the Single before `toFlowable()`. `onErrorReturn` turns the failure into `new EcuSyncResult(false)`. That constructor is already used in this method, and `sendEcuMessages` already emits `EcuSyncResult` values, as the speed log in `execute` shows. A small static helper logs the throwable with `Plop.e` and returns the failed result. Downstream, the existing `logEcuMessagesSent` prints its usual line with `false`.

I prefer this to handling send errors at the outer level. A retry at the outer level would tear down and resubscribe the observation for a problem that has nothing to do with it.

Observation errors are different. Only these reach the outer chain now, so that is where I add `retry(long, Predicate)`. A new constant `MAX_ECU_OBSERVATION_RETRIES` set to 3 bounds it.

I use the predicate overload rather than plain `retry(3)` so each resubscription is logged. RxJava 2 decrements the remaining count first and calls the predicate only while attempts remain. So the "subscribing again" message appears exactly for real retries. The error after the last retry goes to `logSyncError` unchanged, with its existing text.

I keep the bound small and use no delay. If the source fails synchronously on every subscription, an unbounded immediate retry would spin. Three immediate attempts cost little. A delayed retry would need a scheduler and timer operators that this file does not use, and I don't think it is needed.

For the lifecycle, `subscribeEcuMessages` disposes whatever `pendingSubscription` holds before storing the new one, and `close` clears the field after disposing it. A later successful run therefore starts clean, and a second run's subscription replaces the first one instead of joining it. I deliberately avoid a `SerialDisposable`: once disposed it stays disposed, so a run after `close` would have its subscription killed immediately. That would change what re-executing the flow does today.

Some comments go stale with this. The class header has to describe sequential sends, survival of failed sends, the bounded resubscription and the replacement on a later run. The `pendingSubscription` doc and the `close` doc must stop saying the field is simply replaced or left set. The comment in `subscribeEcuMessages` about no resubscription becomes false and is rewritten. The comment in `execute` about observing updates only after a successful final outcome stays true.

Take a concrete case where the observation emits `[id1]`, and while that send is running, emits `[id2]`. Today both sends run at the same time on the transport. With the new lines, the `[id2]` send starts only after the first one has delivered its `EcuSyncResult`.

Now suppose the first send fails with an error. Today the chain ends: `logSyncError` logs "An unexpected error occurred while ecu messages were retrieved", and `[id2]` is never sent, nor is anything after it. With the new lines, the helper logs the failure and `logEcuMessagesSent` logs "successfully = false". The `[id2]` send still runs, and later lists keep being handled.

If the observation itself errors four times in a row, three resubscriptions happen, each logged. The fourth error reaches `logSyncError`, as every error does today.

One edge I should still check: whether a fresh subscription to `observeEcuMessages` replays the current list. If it probably does, a retry costs at most one extra send of the pending messages. That seems harmless, since sends are driven by the key and not by the IDs.

An empty list still yields `EcuSyncResult(true)` without touching the transport, as before. Disposing inside `concatMap` cancels the running send's subscription, just as disposing the `flatMap` chain did. Nothing visible to callers changes in `execute`'s result or in `close`'s teardown order: session, then time sync, then the subscription.

A test with the fake sender should pin down three things. A send that errors on the first call and succeeds on the second must still produce the second send when a second non-empty list arrives. Two lists must never have overlapping sends. A second successful `execute` must leave the first subscription disposed. A fourth test would make the observation fail repeatedly and check that it is subscribed exactly four times in total.

@@ -3,8 +3,11 @@
  * execute starts the time-sync service, sends ECU messages first when the key store does not know
  * the virtual key, and then opens the session; a known key opens it directly. A BAD_VK outcome
  * leads to one time sync, or a skipped one, and a second session attempt. A successful final
- * outcome starts a background subscription that resends ECU messages when new ones arrive, and
- * close tears down the session, the time-sync service and that subscription.
+ * outcome starts a background subscription that resends ECU messages when new ones arrive, one
+ * send at a time; a failed send is logged and the subscription keeps listening, and a failing
+ * observation is subscribed to again a bounded number of times. A later successful run disposes
+ * the earlier subscription before starting its own, and close tears down the session, the
+ * time-sync service and the current subscription.
  */
 package tls.session;
 
@@ -57,8 +60,14 @@
    private final VirtualKeyPrivate virtualKey;
    private final VehicleSignals vehicleSignals;
    /**
-    * Assigned only when a run of execute ends with a successful outcome; each such run replaces
-    * the stored subscription, and close disposes whatever is stored.
+    * How many times the ECU message observation is subscribed to again after it fails, before the
+    * background subscription gives up and only logs the error.
+    */
+   private static final long MAX_ECU_OBSERVATION_RETRIES = 3;
+   /**
+    * Assigned only when a run of execute ends with a successful outcome; each such run disposes
+    * the subscription stored by an earlier run before storing its own, and close disposes and
+    * clears whatever is stored.
     */
    private Disposable pendingSubscription;
    /**
@@ -118,10 +127,23 @@
 
    private void subscribeEcuMessages(Transport transport, SessionStep.Outcome tlsSessionOutcome) {
       if (tlsSessionOutcome.isSuccessful()) {
-         // Each list emitted by observeEcuMessages may trigger a send; an error ends this
-         // subscription and is only logged, with no resubscription.
+         // A subscription left by an earlier successful run would keep sending over its old
+         // transport, so it is disposed before this run stores its own.
+         Disposable previous = pendingSubscription;
+         if (previous != null) {
+            previous.dispose();
+         }
+
+         // Each list emitted by observeEcuMessages may trigger a send. concatMap waits for one
+         // send to finish before handling the next list, so sends never overlap on the transport;
+         // lists that arrive meanwhile are queued and each still gets its own send. A failed send
+         // becomes a failed EcuSyncResult in onEcuMessagesReceived, so only errors of the
+         // observation itself reach retry, which subscribes to it again up to
+         // MAX_ECU_OBSERVATION_RETRIES times; the error after that ends this subscription and is
+         // only logged.
          pendingSubscription = ecuMessageService.observeEcuMessages(virtualKey)
-                 .flatMap(virtualKeyIds -> onEcuMessagesReceived(transport, virtualKeyIds))
+                 .concatMap(virtualKeyIds -> onEcuMessagesReceived(transport, virtualKeyIds))
+                 .retry(MAX_ECU_OBSERVATION_RETRIES, throwable -> onObservationFailed((Throwable) throwable))
                  .subscribe(tlsCompletionOutcome -> logEcuMessagesSent((EcuSyncResult) tlsCompletionOutcome), throwable -> logSyncError((Throwable) throwable));
       }
    }
@@ -216,12 +238,20 @@
    private Publisher onEcuMessagesReceived(Transport transport, List virtualKeyIds) {
       // The IDs only decide whether to send: a non-empty list calls sendEcuMessages for this key
       // without passing the IDs on, and an empty one reports success without touching the
-      // transport.
+      // transport. A send that fails is reported as an unsuccessful result instead of an error,
+      // so the background subscription keeps listening for further lists.
       if (!virtualKeyIds.isEmpty()) {
          Plop.d("New Ecu messages received");
-         return ecuMessageService.sendEcuMessages(transport, virtualKey).toFlowable();
+         return ecuMessageService.sendEcuMessages(transport, virtualKey)
+                 .onErrorReturn(throwable -> onEcuSendFailed((Throwable) throwable))
+                 .toFlowable();
       }
       return Flowable.just(new EcuSyncResult(true));
+   }
+
+   private static EcuSyncResult onEcuSendFailed(Throwable throwable) {
+      Plop.e(throwable, "Sending new ecu messages failed, still listening for further ones");
+      return new EcuSyncResult(false);
    }
 
    /**
@@ -236,7 +266,7 @@
 
    /**
     * Closes the security session and stops the time-sync service whether or not execute ran; the
-    * subscription is disposed only if one was stored.
+    * subscription is disposed and cleared only if one was stored.
     */
    @Override
    public final void close() {
@@ -244,6 +274,7 @@
       timeSyncService.stop();
       if (pendingSubscription != null) {
          pendingSubscription.dispose();
+         pendingSubscription = null;
       }
    }
 
@@ -292,6 +323,15 @@
    }
 
    /**
+    * Called by retry only while resubscriptions remain, so every call is followed by a new
+    * subscription to the ECU message observation.
+    */
+   private static boolean onObservationFailed(Throwable throwable) {
+      Plop.e(throwable, "Ecu message observation failed, subscribing to it again");
+      return true;
+   }
+
+   /**
     * startClock, recordStart and restartClock all stamp the given reference with the current time
     * and ignore the subscription argument.
     */
